The Home tests check the drawer and toolbar only for a guest. Nothing checks that a signed-in client stays out of Login when choosing profile, my orders, cart or settings, or when tapping the cart icon. Nothing checks either that search, invite friends, rate app and the double back behave the same once signed in. A regression that sends clients back to the login screen would pass unnoticed. The signed-in side of the drawer and toolbar needs the same coverage as the guest side. The checks both sides share should be written once.

Today the guest test does three separate jobs inline. It presses profile, my orders, cart and settings in turn, along with the cart icon, and expects each to start Login. It presses search and expects Search. Then it goes through the invite friends chooser, the rate intent and the double back. The signed-in test is narrow by comparison. It covers the badge count, the stored points, the header after the drawer opens, and the profile opening inside Home with no activity started. The only drawer entry a signed-in client ever presses there is profile.

That leaves a real gap. The whole point of the guest loop is that these entries are gated on an account. The matching promise, that the gate opens for a client, is checked for profile alone. If Home's session check were broken for my orders, cart, settings or the cart icon, a client would be bounced to Login and the suite would stay green. Search, sharing and rating are meant to be independent of the session, but they are also only pinned for a guest.

I want a signed-in counterpart to the guest test. It should log in as client 1 and launch Home. Then the entries that send a guest to Login must not send the client there. Search must still start Search, the share and rate intents must carry the store query, and two backs must still finish Home.

The awkward part is what to expect when an entry does not go to Login. Profile is known to open inside Home, with no activity started. I do not know whether my orders, cart and settings start activities or swap fragments. Asserting a specific target class would be a guess. So the new check only asserts "not Login": whatever was started, possibly nothing, is never the Login class. That is exactly the inverse of the guest assertion, and it holds whichever way each entry is built.

To make that check uniform I need a small reader for the next started activity that copes with three outcomes. If nothing started, it returns null. If an explicit intent started, it returns the component class name. If an implicit intent started, it returns the action, because getComponent is null there and calling getClassName on it would throw. The current guest loop calls started.getComponent().getClassName() directly, which is fine for Login but would crash on a null intent. For profile under a client the intent is null, so the guard matters. A worked example: for a client pressing R.id.profile, getNextStartedActivity gives null, the helper returns null, and Login.class.getName().equals(null) is false, so the assertion passes. Had Home wrongly started Login for R.id.cart, the helper would return "com.ht.dipndipksa.login.Login", equals would be true, and the assertion would fail. Its message would be the entry name "cart" from getResourceEntryName.

The guest test then uses the same helper. Its loop becomes assertEquals of Login's name against nextStartedClass(home), and its cart and search checks do the same. The assertions are unchanged in strength. For a guest each of those intents is explicit, so the helper returns the same component class name the old expression did. The profile test's "nothing was started" check can also use the helper. assertEquals(null, ...) against null means that no activity was started or that one was started with neither a component nor an action, so it is slightly looser.

The invite and rate block and the double back move into two helpers so both tests run identical checks. The store links helper keeps every assertion the guest test has today. The share action must be ACTION_CHOOSER, its EXTRA_INTENT text must end with "?id=" plus the package name, the rate action must be ACTION_VIEW, and its data string must end with the same query. The back helper keeps the toast text check, the not-finishing check after the first press and the finishing check after the second. I considered leaving the guest block inline and copying it into the new test. That would put two copies of the same store-link logic side by side, and they would drift the first time the share text changes.

Order matters in the new test. After profile opens, the existing test shows the cart icon turning INVISIBLE. A performClick on an invisible view still fires its listener in Robolectric, but the click would then be tested in a state no user can reach. So the cart icon and search icon are pressed first, while Home is on its welcome section, and the drawer entries come after. Between drawer entries I idle the main looper, as the profile test already does. That lets a fragment transaction from one entry commit before the next entry is chosen, so a pending transaction never clashes with the following selection.

The double back is the other ordering hazard. After the drawer loop Home may be showing a profile or some other section, and the back press could then return to the welcome section instead of toasting. That would test something else. So the back check in the signed-in test runs on a freshly launched Home, still as client 1, whose first back has nothing to pop. I also launch it through launchHome, so the categories have arrived before back is pressed, matching the guest test's conditions.

For the header, the profile test states that the header shows the points stored at launch and is refreshed when the drawer opens, and its full expected text starts with "Test Client". So at launch, before any drawer swipe, I can safely assert that the header starts with "Test Client". That also shows it is not the guest greeting R.string.new_user. I keep that check to the prefix, since the points part is what the drawer-open refresh is about and is already covered there.

Server state is untouched by the new test. Logging in and launching Home change no categories, clients or opening hours, so nothing needs restoring in a finally block. The share and rate checks read only the package name.

One edge is the invite entry under a client. If some future code routed a client's invite through an explicit activity, the helper would return a class name rather than an action. The store links helper does not go through nextStartedClass, though. It reads the chooser intent directly, as the guest test does now, so that case would fail on the ACTION_CHOOSER assertion instead of being silently accepted.

What the new test pins down is this. For client 1, none of profile, my orders, cart, settings or the cart icon starts Login. Search still starts Search. The share text and rate URI end with the store query. A fresh Home finishes on the second back after a toast on the first. The guest test keeps every existing assertion. It now states them through the shared helpers, and the comments that described the inline intent handling are moved onto the helpers so they stay true.

@@ -64,6 +64,43 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Consumes the next started activity, as getNextStartedActivity does, and names it: null when
+     * nothing was started (an entry that opens inside Home), the component class for an explicit
+     * intent, and the action for an implicit one whose component is null.
+     */
+    private static String nextStartedClass(Home home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) return null;
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Invite friends and rate app do not depend on the session. Sharing goes through a chooser that
+     * wraps the real send intent, whose text must end with the store query id=packageName, and the
+     * rate intent's data must end with the same query.
+     */
+    private static void assertStoreLinks(Home home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.invite_friends, 0);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
+        home.navigationView.getMenu().performIdentifierAction(R.id.rate_app, 0);
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("?id=" + home.getPackageName()));
+    }
+
+    /** The first back only shows a toast and keeps Home open; the second finishes it. */
+    private static void assertBackTwiceFinishes(Home home) {
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     /** Issue 3: Home's Welcome asks MainPage.php and shows the seed's banners and categories. */
@@ -108,35 +145,18 @@
         assertEquals(0.7f, ((Spanned) last).getSpans(0, last.length(), RelativeSizeSpan.class)[0].getSizeChange(), 0);
 
         // Each of these entries needs an account, so for a guest each must start Login.
-        // getNextStartedActivity consumes the intent, so each pass sees only its own start.
+        // nextStartedClass consumes the intent, so each pass sees only its own start.
         for (int id : new int[]{R.id.profile, R.id.my_order, R.id.cart, R.id.settings}) {
             home.navigationView.getMenu().performIdentifierAction(id, 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Login.class.getName(), started.getComponent().getClassName());
+            assertEquals(Login.class.getName(), nextStartedClass(home));
         }
         home.cartIcon.performClick();
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClass(home));
         home.searchIcon.performClick();
-        assertEquals(Search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Sharing goes through a chooser that wraps the real send intent, whose text must end with
-        // the store query id=packageName.
-        home.navigationView.getMenu().performIdentifierAction(R.id.invite_friends, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
-        home.navigationView.getMenu().performIdentifierAction(R.id.rate_app, 0);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("?id=" + home.getPackageName()));
-
-        // The first back only shows a toast and keeps Home open; the second finishes it.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertEquals(Search.class.getName(), nextStartedClass(home));
+
+        assertStoreLinks(home);
+        assertBackTwiceFinishes(home);
     }
 
     /** Job 3 signed in: cart badge counts the cart rows, points come from MainPage, profile opens in Home. */
@@ -173,13 +193,52 @@
         // started.
         assertEquals(View.INVISIBLE, home.cartIcon.getVisibility());
         assertEquals(null, home.badgeView.getParent());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(home));
 
         // a result for request code 120 returns to the welcome section and its toolbar
         home.onActivityResult(120, android.app.Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.welcome2), home.title.getText().toString());
         assertEquals(View.VISIBLE, home.cartIcon.getVisibility());
+    }
+
+    /**
+     * Job 3 signed in, the counterpart of the guest test: the entries and the cart icon that send a
+     * guest to Login must not do so for a client, while search, sharing, rating and back behave as
+     * they do for a guest.
+     */
+    @Test
+    public void signedInDrawerAndToolbarSkipLogin() {
+        logIn("1");
+        Home home = launchHome();
+        // The header names the client from launch on, not the guest greeting.
+        String header = home.userNameHeader.getText().toString();
+        assertTrue(header, header.startsWith("Test Client"));
+        assertFalse(header, home.getString(R.string.new_user).equals(header));
+
+        // The toolbar icons are pressed first, while Home still shows its welcome section and both
+        // icons are visible. The cart may open as an activity or inside Home, but never as Login.
+        home.cartIcon.performClick();
+        String cart = nextStartedClass(home);
+        assertFalse(cart, Login.class.getName().equals(cart));
+        home.searchIcon.performClick();
+        assertEquals(Search.class.getName(), nextStartedClass(home));
+
+        // These entries may open inside Home (as the profile does) or start their own activity;
+        // either way none of them may start Login for a client. Idling lets a fragment transaction
+        // commit before the next entry is chosen.
+        for (int id : new int[]{R.id.profile, R.id.my_order, R.id.cart, R.id.settings}) {
+            home.navigationView.getMenu().performIdentifierAction(id, 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String started = nextStartedClass(home);
+            assertFalse(home.getResources().getResourceEntryName(id), Login.class.getName().equals(started));
+        }
+
+        assertStoreLinks(home);
+
+        // The drawer entries may have left a section open that back would close first, so the
+        // double back is checked on a fresh Home for the same client.
+        assertBackTwiceFinishes(launchHome());
     }
 
     /** An unreachable or failing MainPage.php ends the loading animation. */
